The card-brand logo selection in the payment card list is hard to read and risky to change. Each brand is matched through a hand-written hash dispatch, and the same placeholder-image code is copied into every branch and into the add-new-card row. Visibility is set with bare numbers rather than named values. Adding a brand means repeating that boilerplate, and one of the copies could easily drift from the others. The selection should read as a plain brand-name choice with the placeholder written once. Every row must look exactly as it does now.

In the card branch of onBindViewHolder, the brand is chosen by switching on brand.hashCode(). Each case then confirms the name with equals. There are five cases, for Maestro, Mastercard, Elo, Amex and Visa. Each one loads that brand's drawable into paymentTypeImageView2 on a match. When the hash matches but the name does not, the case falls back to a block that shows the placeholder. The default case holds that same block. So the placeholder sequence appears six times in the switch: make noCardImageView visible, hide paymentTypeImageView, fetch the context, load 2131230985 into noCardImageView. The add-new-card row repeats it a seventh time.

Java can switch on a String directly, and that already means "hashCode picks a case, equals confirms it". Written that way, the five hash-collision fallbacks disappear. A name that is not an exact match simply reaches default, which is the only place the placeholder is needed. The existing comment explaining the hash trick becomes unnecessary. It will be cut down to the one fact that still matters: matching is case-sensitive.

The placeholder sequence itself belongs in one private static helper taking the PaymentCardBinding. Both the add row and the default brand case will call it. I considered keeping the sequence inline in default and leaving the add row alone. But the add row performs exactly the same three steps on the same two views of the same binding type. Sharing the code is what keeps the two rows from drifting apart later. The helper keeps the file's own style: the k_2.e checks with their view-name strings, the cast of paymentTypeImageView to ImageView, and the same Glide call chain.

The bare visibility numbers, 8 and 0, will become View.GONE and View.VISIBLE. This needs one new import of android.view.View. The numbers appear in three spots: hiding the add row's description, the helper, and the card row's "brand visible, placeholder hidden" starting state.

In the add row, the current order is: hide the description, set the title text and typeface, then show the placeholder. That order stays, with the last step handled by the helper. The CoreApplication.Companion.getClass() line there only precedes the local requireContext used for the Glide load. The helper fetches the context through CoreApplication.getContext() itself, the same way the brand cases already do, so that line and the local variable go away. Nothing after the Glide load in the add row refers to noCardImageView, paymentTypeImageView or requireContext. The click listener, checkbox and background code that follow are untouched.

In the card branch, the five logo cases need a context. Today each case fetches it separately. I will fetch it once, just before the switch, into a local named context. This no longer conflicts with anything, because the per-case block-scoped declarations go away. The earlier requireContext2 used for the title string stays as it is.

Worked examples. A card with brand "Visa" today hashes to 2666593 and passes equals("Visa"). Drawable 2131230984 loads into paymentTypeImageView2, which the code just made visible, and noCardImageView stays gone. Under the string switch, case "Visa" makes the same call on the same, already-visible view. A card with brand "visa" today matches none of the listed hash constants and lands in default. noCardImageView becomes visible, paymentTypeImageView2 goes, and 2131230985 loads. Under the new code it also matches no case label, and default calls the helper, which performs those same three steps. A brand whose hash collided with one of the five but whose name differed used to reach the inline fallback. Now it reaches default, with the same visible result.

Edge cases. A null brand throws a NullPointerException today from brand.hashCode(). Switching on a null String also throws. The only difference is that the exception now comes after the two starting visibility calls instead of before them. The row is never completed either way, so nothing a user sees changes. Null cards and a null list are still skipped by the surrounding checks, which I do not touch. The checkbox, background and listener logic after the switch is also unchanged.

A test should bind each of the five brand names and check which drawable reaches paymentTypeImageView and that noCardImageView is gone. It should bind a lower-case or unknown brand and check that the placeholder shows and the brand image is gone. It should bind the add row and check that the description and brand image are hidden while the placeholder shows. Rebinding a recycled holder from a Visa card to an unknown brand and back confirms that the visibility reset at the top of the card branch still does its job.

No names other files could rely on change. cards, selectedCard, onCardClick and the two view-type fields keep their names. The new helper is private, and the public adapter methods keep their signatures.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.callbacks.CallbackClickListener;
@@ -80,20 +81,12 @@
             PaymentCardBinding binding = pagarMeCardViewHolder.binding;
             TextView descriptionTextView = binding.descriptionTextView;
             k_2.e(descriptionTextView, "descriptionTextView");
-            descriptionTextView.setVisibility(8);
+            descriptionTextView.setVisibility(View.GONE);
             binding.titleTextView.setText("Adicionar novo cartão");
             // The typeface is reset to default because this layout is shared with card rows and a
             // recycled view may carry their styling.
             binding.titleTextView.setTypeface(Typeface.DEFAULT);
-            ImageView noCardImageView = binding.noCardImageView;
-            k_2.e(noCardImageView, "noCardImageView");
-            noCardImageView.setVisibility(0);
-            ImageView paymentTypeImageView = (ImageView) binding.paymentTypeImageView;
-            k_2.e(paymentTypeImageView, "paymentTypeImageView");
-            paymentTypeImageView.setVisibility(8);
-            CoreApplication.Companion.getClass();
-            Context requireContext = CoreApplication.getContext();
-            com.bumptech.glide.b_2.b(requireContext).c(requireContext).n(2131230985).x(noCardImageView);
+            showPlaceholderImage(binding);
             CallbackClickListener callbackClickListener = new CallbackClickListener(pagarMeCardViewHolder, 5);
             ConstraintLayout constraintLayout = (ConstraintLayout) binding.cardLayout;
             constraintLayout.setOnClickListener(callbackClickListener);
@@ -125,105 +118,34 @@
                     // Type "credit" gives the credit label; any other value gives the debit label.
                     binding2.descriptionTextView.setText(k_2.a(card.getType(), "credit") ? "Cartão de Crédito" : "Cartão de Débito");
                     String brand = card.getBrand();
-                    int hashCode = brand.hashCode();
                     ImageView paymentTypeImageView2 = (ImageView) binding2.paymentTypeImageView;
                     // The brand image starts visible and the placeholder hidden; brands that do
                     // not match switch these back.
-                    paymentTypeImageView2.setVisibility(0);
-                    binding2.noCardImageView.setVisibility(8);
-                    // A string switch: the brand's hashCode picks a case, then equals confirms the
-                    // exact name, since different strings can share a hash. Matching is
-                    // case-sensitive, so "visa" ends in the placeholder.
-                    switch (hashCode) {
-                        case -1802816241: {
-                            if (brand.equals("Maestro")) {
-                                Context context = CoreApplication.getContext();
-                                com.bumptech.glide.b_2.b(context).c(context).n(2131230982).x(paymentTypeImageView2);
-                                break;
-                            }
-                            // The hash matched but the name did not, so this shows the same
-                            // placeholder as the default case.
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
-                        case -45252462: {
-                            if (brand.equals("Mastercard")) {
-                                Context context = CoreApplication.getContext();
-                                com.bumptech.glide.b_2.b(context).c(context).n(2131230983).x(paymentTypeImageView2);
-                                break;
-                            }
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
-                        case 69768: {
-                            if (brand.equals("Elo")) {
-                                Context context = CoreApplication.getContext();
-                                com.bumptech.glide.b_2.b(context).c(context).n(2131230981).x(paymentTypeImageView2);
-                                break;
-                            }
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
-                        case 2044415: {
-                            if (brand.equals("Amex")) {
-                                Context context = CoreApplication.getContext();
-                                com.bumptech.glide.b_2.b(context).c(context).n(2131230980).x(paymentTypeImageView2);
-                                break;
-                            }
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
-                        case 2666593: {
-                            if (brand.equals("Visa")) {
-                                Context context = CoreApplication.getContext();
-                                com.bumptech.glide.b_2.b(context).c(context).n(2131230984).x(paymentTypeImageView2);
-                                break;
-                            }
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
-                        default: {
+                    paymentTypeImageView2.setVisibility(View.VISIBLE);
+                    binding2.noCardImageView.setVisibility(View.GONE);
+                    // Matching is case-sensitive, so "visa" ends in the placeholder.
+                    Context context = CoreApplication.getContext();
+                    switch (brand) {
+                        case "Maestro":
+                            com.bumptech.glide.b_2.b(context).c(context).n(2131230982).x(paymentTypeImageView2);
+                            break;
+                        case "Mastercard":
+                            com.bumptech.glide.b_2.b(context).c(context).n(2131230983).x(paymentTypeImageView2);
+                            break;
+                        case "Elo":
+                            com.bumptech.glide.b_2.b(context).c(context).n(2131230981).x(paymentTypeImageView2);
+                            break;
+                        case "Amex":
+                            com.bumptech.glide.b_2.b(context).c(context).n(2131230980).x(paymentTypeImageView2);
+                            break;
+                        case "Visa":
+                            com.bumptech.glide.b_2.b(context).c(context).n(2131230984).x(paymentTypeImageView2);
+                            break;
+                        default:
                             // Any unlisted brand shows the placeholder image in place of a brand
                             // logo.
-                            ImageView noCardImageView2 = binding2.noCardImageView;
-                            k_2.e(noCardImageView2, "noCardImageView");
-                            noCardImageView2.setVisibility(0);
-                            k_2.e(paymentTypeImageView2, "paymentTypeImageView");
-                            paymentTypeImageView2.setVisibility(8);
-                            Context context = CoreApplication.getContext();
-                            com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView2);
-                            break;
-                        }
+                            showPlaceholderImage(binding2);
+                            break;
                     }
                     // A fresh listener per bind carries this row's current card.
                     ActionClickListener2 clickListener = new ActionClickListener2(cardViewHolder, card, 2);
@@ -243,6 +165,20 @@
         }
     }
 
+    /**
+     * Shows the placeholder image and hides the brand image, as the add row and unknown brands do.
+     */
+    private static void showPlaceholderImage(PaymentCardBinding binding) {
+        ImageView noCardImageView = binding.noCardImageView;
+        k_2.e(noCardImageView, "noCardImageView");
+        noCardImageView.setVisibility(View.VISIBLE);
+        ImageView paymentTypeImageView = (ImageView) binding.paymentTypeImageView;
+        k_2.e(paymentTypeImageView, "paymentTypeImageView");
+        paymentTypeImageView.setVisibility(View.GONE);
+        Context context = CoreApplication.getContext();
+        com.bumptech.glide.b_2.b(context).c(context).n(2131230985).x(noCardImageView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         k_2.f(parent, "parent");
